The submit step on the card-opening info screen only checks that each field is filled in. A mistyped 17-character ID number, a 10-digit phone number, an ID whose validity ends before it starts, or one that has already expired all go straight to the server. The user then gets a generic failure toast or a rejected application. Submission should refuse such input locally, with a specific message for each problem. The ID number should be checked against its check digit, and a lowercase trailing "x" should be sent as the uppercase form.

Today upIdInfo is a deep ladder of nested ifs. Every rung asks only whether a value is present. The name, ID number, ID address, issuing office, phone and contact address rungs test length() > 0. The two date rungs reject only the empty string or the fixed placeholder texts "证件有效起始日期" and "证件有效结束日期". The last rung requires fileList to hold three entries. If every rung passes, the values go to BusinessCommunication.openICCID. Nothing looks at what the values actually are.

That leaves gaps that belong to this screen's own job of collecting identity details. The start picker allows any day from 1900 to 2050 and the end picker any day from 2010 to 2100. They run independently, so a start date after the end date, a start date in the future, or an end date already in the past all pass. The ID number field accepts any text. The contact phone field accepts any non-empty string. Every one of these is certain to be rejected later, by the back end or by a human reviewer. Catching them here costs nothing and gives the user a precise message instead of "提交失败," followed by an error code.

I want the order and wording of the existing messages to stay exactly as they are: agreement flag, name, ID number, ID address, issuing office, start date, end date, phone, contact address, files. The new checks slot in right after the presence check they belong to. The ID number format is checked after "您尚未输入身份证号". The date consistency check comes after both date presence checks. The phone format is checked after "您尚未输入手机号". The one-message-per-tap behaviour stays: the first failure shows its toast and stops.

Threading three more conditions into the existing nested structure would push the deepest branch even further right. It would also separate each condition from its error message by dozens of lines. I am rewriting upIdInfo as a flat sequence of guard clauses, each showing its toast and returning, with the openICCID call at the bottom. Each toast becomes a call to a small showTip helper that wraps the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() call. The openICCID call and its argument order stay exactly as they are, comments included. The files condition is now written as fileList == null || fileList.size() != 3, which is the exact negation of the old three-part test, since size() == 3 already implies size() > 0.

For the ID number I check the standard eighteen-character resident ID. The first seventeen characters must be digits. They are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the eighteenth character. Both tables become static final arrays next to the other fields. I do not accept the old fifteen-digit form, because those cards have long been replaced and the back end expects the eighteen-character number. For example, "11010519491231002X" has a weighted sum of 167, which is 2 modulo 11, so the expected check character is X and the number passes. Today both it and "110105194912310021" pass the presence rung and are sent. After the change the second stops with "身份证号格式不正确".

The check character can be an X, and people type it in lowercase just as often. Rather than make the validator accept both cases, I uppercase the ID number where onClick collects it, next to the existing trim. The value validated and the value sent to openICCID are then the same canonical string. The text in mEditTextCustNum is not touched, only the local custNum. This is the one change a server would see for input that already passed before: "…002x" now arrives as "…002X". I am calling it out in the task. The comment above those lines gets a sentence explaining the uppercasing.

For the dates I parse both strings with a SimpleDateFormat using the pattern yyyy-MM-dd with leniency turned off. Two writers feed those TextViews. The pickers write year + "-" + month + "-" + day, and cutString turns an eight-character OCR date into the same dashed shape. A non-lenient parse accepts single-digit months and days when the fields are separated by dashes, so both shapes are covered. It still rejects impossible dates such as 2020-02-30. I parse with a ParsePosition and require the position to reach the end of the string, because the plain parse method would quietly accept trailing garbage. That means importing java.text.ParsePosition, while no exception type is needed. A string that fails to parse yields null, and the check reports "证件有效日期格式不正确". That can happen if cutString ever receives eight characters that are not digits.

Once both dates parse, I compare them with today. Today is obtained by formatting new Date() with the same pattern and parsing it back, which truncates to midnight. A start date after today gives "证件有效起始日期不能晚于今天". An end date that is not strictly after the start gives "证件有效结束日期须晚于起始日期". An end date before today gives "证件已过期，请使用有效证件". An end date equal to today is still accepted, because the card is valid through that day. These three checks live in one helper that returns the message or null, so upIdInfo needs only one extra guard.

A concrete case: start "2010-03-01" and end "2005-03-01". Under the present lines both pass the placeholder test and the request is sent. Under the new lines the start date is not in the future, but the end is not after the start, so the user sees the ordering message and nothing is sent. With start "2015-06-01" and end "2035-06-01" on any day between them, all three comparisons pass and the flow continues to the phone check exactly as before.

The phone check requires eleven digits starting with 1, via matches("1\\d{10}"). This check applies to phoneNum, the contact phone typed into mEditTextPhoneNum. It does not apply to phone, which comes from the launching Intent and is the number being opened; that one is not user input on this screen, so I leave it alone. "1381234567", with ten digits, is accepted and sent today. Afterwards it stops with "手机号格式不正确".

The helpers isValidIdNumber, checkValidity and parseDay touch no instance state, so they are static. That also makes them trivial to unit test away from the activity. showTip stays an instance method because it needs mContext. I put parseDay next to cutString at the bottom, since both deal with the date string shape. A DAY_PATTERN constant keeps the pattern in one place for parsing and for producing today. The pickers keep building their strings by concatenation as they do now.

Several comments have to follow the change. The javadoc of upIdInfo lists the order of checks, so it must now name the ID checksum, the date consistency and the phone format. The explanation of the placeholder test moves with that test into the flat version. The header comment says that upIdInfo's checks must all pass before openICCID is called, which stays true, but I add a sentence saying those checks now cover format and date order and not just presence. Comments elsewhere, such as the one in onActivityResult about eight-character dates, remain accurate.

A test should pin down several cases. "11010519491231002X" is accepted, and changing its last character is rejected. Seventeen or nineteen characters are rejected, as is a letter among the first seventeen. "2020-02-30" and "2020-01-01x" do not parse. "2020-1-5" does parse. An end date equal to the start date is rejected, and an end date equal to today is accepted. For the submit path itself, a test should check that the first failing guard's message is the only toast shown. It should also check that a lowercase x reaches openICCID in uppercase.

@@ -3,8 +3,9 @@
  * three Base64-encoded files. initView reads the phone number, package and recharge amount from
  * the launching Intent. A RealNameActivity round trip fills fileList and prefills the ID fields,
  * and the two date pickers fill the validity dates. The submit button runs upIdInfo, whose checks
- * must all pass before BusinessCommunication.openICCID is called. upInfoListener then reports the
- * outcome.
+ * must all pass before BusinessCommunication.openICCID is called. Besides presence, those checks
+ * cover the ID number's check digit, the contact phone's format and the order of the validity
+ * dates against each other and today. upInfoListener then reports the outcome.
  */
 package com.talriza.mo9.helper.communication.activity;
 
@@ -39,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -142,6 +144,17 @@
     private String expiryDate;
     private String issueAuthority;
 
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Shape of the validity dates written by the pickers and by cutString.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
@@ -238,9 +251,10 @@
             case R.id.btn_opencardinfo_tijiao:
                 // Trimming makes whitespace-only input count as empty in upIdInfo. The local
                 // address below is the contact address and shadows the field holding the ID
-                // address.
+                // address. The ID number is upper-cased so a typed "x" check character is
+                // validated and sent as "X"; the EditText itself keeps what was typed.
                 String custName = mEditTextName.getText().toString().trim();
-                String custNum = mEditTextCustNum.getText().toString().trim();
+                String custNum = mEditTextCustNum.getText().toString().trim().toUpperCase();
                 String custAddress = mEditTextAddress.getText().toString().trim();
                 String custOffice = mEditTextCustOffice.getText().toString().trim();
                 String startDay = mTextViewStartDay.getText().toString().trim();
@@ -287,68 +301,126 @@
     }
 
     /**
-     * Runs the checks in a fixed order: agreement flag, name, ID number, ID address, issuing
-     * office, start date, end date, phone, contact address, then three files. The first failure
-     * shows its toast and stops, so only one message appears per tap.
+     * Runs the checks in a fixed order: agreement flag, name, ID number and its check digit, ID
+     * address, issuing office, start date, end date, the two dates against each other and today,
+     * phone and its format, contact address, then three files. The first failure shows its toast
+     * and stops, so only one message appears per tap.
      */
     private void upIdInfo(String custName, String custNum, String custAddress, String custOffice, String startDay, String endDay, String phoneNum, String address) {
-        if (yueDu) {
-            if (custName.length() > 0) {
-                if (custNum.length() > 0) {
-                    if (custAddress.length() > 0) {
-                        if (custOffice.length() > 0) {
-                            // A date is rejected when empty or still showing its fixed placeholder
-                            // text, meaning the picker or the verified result never wrote to it.
-                            if (!(startDay.equals("证件有效起始日期") || startDay.equals(""))) {
-                                if (!(endDay.equals("证件有效结束日期") || endDay.equals(""))) {
-                                    if (phoneNum.length() > 0) {
-                                        if (address.length() > 0) {
-                                            if (fileList != null && fileList.size() > 0 && fileList.size() == 3) {
-                                                // A new BusinessCommunication is created on each
-                                                // submit, bound to upInfoListener.
-                                                businessCommunication = new BusinessCommunication(mContext, OpenCardInFoActivity.this, upInfoListener);
-                                                // Argument order matters: imei, the three files in
-                                                // fileList order, the literals "" and "1", the typed
-                                                // fields, then phone from the Intent, not the typed
-                                                // phoneNum, and packageId.
-                                                businessCommunication.openICCID(imei,
-                                                        encodeBase64File(fileList.get(0)),
-                                                        encodeBase64File(fileList.get(1)),
-                                                        encodeBase64File(fileList.get(2)),
-                                                        "", "1",
-                                                        custNum, custName, custAddress, custOffice,
-                                                        startDay, endDay, phoneNum, address,
-                                                        phone, packageId);
-                                            } else {
-                                                Toast.makeText(mContext, "您尚未实名认证", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(mContext, "您尚未输入联系地址", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(mContext, "您尚未输入手机号", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, "您尚未选择证件有效结束日期", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(mContext, "您尚未选择证件有效起始日期", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "您尚未输入发证机关", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "您尚未输入证件地址", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "您尚未输入身份证号", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(mContext, "您尚未输入姓名", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mContext, "您未勾选我已阅读", Toast.LENGTH_SHORT).show();
-        }
+        if (!yueDu) {
+            showTip("您未勾选我已阅读");
+            return;
+        }
+        if (custName.length() == 0) {
+            showTip("您尚未输入姓名");
+            return;
+        }
+        if (custNum.length() == 0) {
+            showTip("您尚未输入身份证号");
+            return;
+        }
+        if (!isValidIdNumber(custNum)) {
+            showTip("身份证号格式不正确");
+            return;
+        }
+        if (custAddress.length() == 0) {
+            showTip("您尚未输入证件地址");
+            return;
+        }
+        if (custOffice.length() == 0) {
+            showTip("您尚未输入发证机关");
+            return;
+        }
+        // A date is rejected when empty or still showing its fixed placeholder text, meaning the
+        // picker or the verified result never wrote to it.
+        if (startDay.equals("证件有效起始日期") || startDay.equals("")) {
+            showTip("您尚未选择证件有效起始日期");
+            return;
+        }
+        if (endDay.equals("证件有效结束日期") || endDay.equals("")) {
+            showTip("您尚未选择证件有效结束日期");
+            return;
+        }
+        String dateError = checkValidity(startDay, endDay);
+        if (dateError != null) {
+            showTip(dateError);
+            return;
+        }
+        if (phoneNum.length() == 0) {
+            showTip("您尚未输入手机号");
+            return;
+        }
+        if (!phoneNum.matches("1\\d{10}")) {
+            showTip("手机号格式不正确");
+            return;
+        }
+        if (address.length() == 0) {
+            showTip("您尚未输入联系地址");
+            return;
+        }
+        if (fileList == null || fileList.size() != 3) {
+            showTip("您尚未实名认证");
+            return;
+        }
+        // A new BusinessCommunication is created on each submit, bound to upInfoListener.
+        businessCommunication = new BusinessCommunication(mContext, OpenCardInFoActivity.this, upInfoListener);
+        // Argument order matters: imei, the three files in fileList order, the literals "" and
+        // "1", the typed fields, then phone from the Intent, not the typed phoneNum, and
+        // packageId.
+        businessCommunication.openICCID(imei,
+                encodeBase64File(fileList.get(0)),
+                encodeBase64File(fileList.get(1)),
+                encodeBase64File(fileList.get(2)),
+                "", "1",
+                custNum, custName, custAddress, custOffice,
+                startDay, endDay, phoneNum, address,
+                phone, packageId);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits followed by the check character computed from
+     * ID_WEIGHTS and ID_CHECK_CODES. An "X" check character must already be upper case.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns the message to show for an unusable pair of validity dates, or null when the start
+     * is not after today, the end is strictly after the start and the end is not before today.
+     */
+    private static String checkValidity(String startDay, String endDay) {
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        if (start == null || end == null) {
+            return "证件有效日期格式不正确";
+        }
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN).format(new Date()));
+        if (start.after(today)) {
+            return "证件有效起始日期不能晚于今天";
+        }
+        if (!end.after(start)) {
+            return "证件有效结束日期须晚于起始日期";
+        }
+        if (end.before(today)) {
+            return "证件已过期，请使用有效证件";
+        }
+        return null;
     }
 
 
@@ -543,4 +615,20 @@
         String result = year + "-" + month + "-" + day;
         return result;
     }
+
+    /**
+     * Parses a date in DAY_PATTERN without leniency, so impossible days such as "2020-02-30" fail.
+     * Single-digit months and days are accepted. The whole string must be consumed; otherwise, or
+     * on any parse failure, null is returned.
+     */
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
 }
